The two city weather tests repeat themselves. Each adds the same two cities under the same local names. The check for whether an answer carries weather is written out after each fetch. The event subscription is released in two places, with a comment explaining why both are needed. That hides what each test is really about.

Please tidy this so the shared setup, the weather-or-no-weather checks and the release of the subscription are each stated once, and the test bodies show only what is specific to them. Every existing check must stay, with the same cities and order.

Both tests open with the same two statements, adding 北京 and then 上海 through `support`, and keep the results in locals called `beijing` and `shanghai`. Nothing in either test depends on those cities being added at a special moment: they come first in both bodies, before any fetch. That makes them fixture rather than test content, and a reader currently has to compare the two openings to find out that they are identical.

The second repetition is the weather check. Every call to `fetch` is followed by a statement on `weatherInfo`: `assertNotNull` for 北京 in the first test and for the opening fetch of the second, then `assertNull` for `again` and for `first` once the server is stopped. The locals `again` and `first` exist only so that this check and the look at `failReason` can both reach the same event.

The third is the cleanup. `fetch` calls `EventBus.unregister(this)` after the wait, which is skipped if `waitUntil` throws, so `tearDown` calls it a second time and the comment on `fetch` has to explain the pair. The cause is simply that the release in `fetch` sits on the normal path only. Put in a `finally` block, it covers both outcomes, and `tearDown` has nothing left to repair.

So I turn the two cities into fields filled in `setUp`, in the same order as now. `support` is then needed only there, so it becomes a local. I take its state to live beyond the instance, since `reset` is static, but that is an inference worth confirming by running the class. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failing `addCity` in `setUp` still gets its `HomeTestSupport.reset()`.

For the weather check I add two small helpers over `fetch`: `fetchAnswered`, which requires weather, and `fetchFailed`, which requires none. Both hand back the whole event. I consider returning just the weather from one and just the reason from the other, but the first test reads several things from `weatherInfo` and the second passes `failReason` on to `hasCacheData`, so returning the event keeps the helpers symmetrical and leaves the expressions in the tests as they are. A single helper with a boolean parameter would be shorter, but `fetch(beijing, false)` says less at the call than a name does.

The repository lookup is also spelled out twice in the first test, once for each city. A `storedWeather` helper gives it a name and lets the comparison of data versions fit in one statement without the `stored` local. It returns null for 上海 exactly as the direct call does, so the `assertNull` there keeps its meaning.

Take 北京 in the first test. Today `fetch(beijing)` returns an event, the test asserts that `weatherInfo` is not null, then compares the city id, expects 15 entries from `getDays15()`, and compares the stored data version. Afterwards `fetchAnswered(beijing)` makes the same null check before returning, and the rest runs on the same event. If the weather were missing, the test would still stop at that null check, now one frame deeper, rather than at a null dereference on the next statement.

Take 上海 in the second test, after `WeatherServer.stop()`. Today `first` is fetched, `first.weatherInfo` must be null, and `first.failReason` must equal `FAIL_REASON_REQUEST`. Afterwards `fetchFailed(shanghai)` makes the null check and its `failReason` is compared with the same constant. For 北京 the null check likewise runs before `hasCacheData` is asked. The order of the two fetches matters little to each other, but I keep 北京 first and 上海 second anyway, so the sequence of requests is the one that runs today.

The edge case is a wait that never gets its event. Today the throw from `waitUntil` leaves `fetch` with the subscriber still registered, and `tearDown` removes it afterwards. With the `finally` block the subscriber is gone before the failure leaves `fetch`, and the failure itself still reaches the runner. The same holds if `requestWeather` throws. The subscription stays just ahead of the `try`, still before the request, because an event arriving between the two would otherwise be missed. `received.get()` is still read after the release, as it is now.

The comments need care alongside this. The one on `fetch` says that `tearDown` unregisters again, which stops being true, so it has to describe the release on both paths instead. The remark that 北京 was fetched before while 上海 has nothing stored is the heart of the second test, so it stays and sits above both reason checks. The opening fetch there loses its visible assertion, but the name `fetchAnswered` still tells the reader that it must succeed.

No new case is needed, since the aim is that the two tests pin down precisely what they do already. What I want to verify is that each assertion has a home: the area count of 2, the weather present twice and absent twice, the two reason checks, the matching data version, and the missing stored weather for 上海. To be sure the helpers really bite, it is worth temporarily swapping `fetchAnswered` and `fetchFailed` in one call and watching that test fail.

@@ -36,67 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityWeatherTest {
 
-    private HomeTestSupport support;
+    /** Both cities are added before every test, 北京 first; neither has been fetched yet. */
+    private DBMenuArea beijing;
+    private DBMenuArea shanghai;
 
     @Before
     public void setUp() {
-        support = new HomeTestSupport();
+        HomeTestSupport support = new HomeTestSupport();
+        beijing = support.addCity("北京");
+        shanghai = support.addCity("上海");
     }
 
     @After
     public void tearDown() {
-        EventBus.unregister(this);
         HomeTestSupport.reset();
     }
 
     /**
      * Subscribes before requesting so the event cannot arrive unseen; the AtomicReference carries
-     * the event across threads, and waitUntil polls until one has come. Unregistering afterwards
-     * keeps each fetch's subscriber from hearing the next one, and tearDown unregisters again in
-     * case a wait fails first.
+     * the event across threads, and waitUntil polls until one has come. Unregistering afterwards,
+     * even when the wait fails, keeps each fetch's subscriber from hearing the next one.
      */
     private EventHub.FetchWeatherEvent fetch(DBMenuArea area) {
         AtomicReference<EventHub.FetchWeatherEvent> received = new AtomicReference<>();
         EventBus.getInstance().subscribe(this, EventHub.FetchWeatherEvent.class, received::set);
-        WeatherRequestHelper.requestWeather(area);
-        HomeTestSupport.waitUntil(() -> received.get() != null);
-        EventBus.unregister(this);
+        try {
+            WeatherRequestHelper.requestWeather(area);
+            HomeTestSupport.waitUntil(() -> received.get() != null);
+        } finally {
+            EventBus.unregister(this);
+        }
         return received.get();
+    }
+
+    /** A fetch that must bring weather. */
+    private EventHub.FetchWeatherEvent fetchAnswered(DBMenuArea area) {
+        EventHub.FetchWeatherEvent event = fetch(area);
+        assertNotNull(event.weatherInfo);
+        return event;
+    }
+
+    /** A fetch that must bring no weather, leaving only the event's fail reason to look at. */
+    private EventHub.FetchWeatherEvent fetchFailed(DBMenuArea area) {
+        EventHub.FetchWeatherEvent event = fetch(area);
+        assertNull(event.weatherInfo);
+        return event;
+    }
+
+    /** The weather stored for the city, or null when there is none. */
+    private static AreaWeatherInfo storedWeather(DBMenuArea area) {
+        return AreaWeatherRepository.getInstance().getWeather(area);
     }
 
     @Test
     public void addedCityGetsTheServersForecast() {
-        DBMenuArea beijing = support.addCity("北京");
-        DBMenuArea shanghai = support.addCity("上海");
         assertEquals(2, AreaModel.getInstance().getAreas().size());
 
-        EventHub.FetchWeatherEvent event = fetch(beijing);
-        assertNotNull(event.weatherInfo);
+        EventHub.FetchWeatherEvent event = fetchAnswered(beijing);
         assertEquals(beijing.getAreaId(), event.weatherInfo.getCityId());
         assertEquals(15, event.weatherInfo.getDays15().size());
         assertNotNull(event.weatherInfo.getToday());
         // What the pages read later is the stored answer.
-        AreaWeatherInfo stored = AreaWeatherRepository.getInstance().getWeather(beijing);
-        assertEquals(event.weatherInfo.getDataVersion(), stored.getDataVersion());
+        assertEquals(event.weatherInfo.getDataVersion(), storedWeather(beijing).getDataVersion());
         // Only the fetched city has stored weather; 上海 was added but never fetched.
-        assertNull(AreaWeatherRepository.getInstance().getWeather(shanghai));
+        assertNull(storedWeather(shanghai));
     }
 
     @Test
     public void failedFetchTellsWhetherEarlierWeatherStays() {
-        DBMenuArea beijing = support.addCity("北京");
-        DBMenuArea shanghai = support.addCity("上海");
-        assertNotNull(fetch(beijing).weatherInfo);
+        fetchAnswered(beijing);
 
         // With the server stopped, later requests fail, so both fetches below carry no weather.
         WeatherServer.stop();
-        EventHub.FetchWeatherEvent again = fetch(beijing);
-        assertNull(again.weatherInfo);
         // 北京 was fetched before, so its failure reason reports cached data, while 上海 has none and
         // gets the plain request failure.
-        assertTrue(WeatherRequestHelper.hasCacheData(again.failReason));
-        EventHub.FetchWeatherEvent first = fetch(shanghai);
-        assertNull(first.weatherInfo);
-        assertEquals(WeatherRequestHelper.FAIL_REASON_REQUEST, first.failReason);
+        assertTrue(WeatherRequestHelper.hasCacheData(fetchFailed(beijing).failReason));
+        assertEquals(WeatherRequestHelper.FAIL_REASON_REQUEST, fetchFailed(shanghai).failReason);
     }
 }
